When a user comes back to the invite records screen, the list reloads only if another screen has asked for it. Someone who has just signed in from the login prompt can therefore land on the empty view, a failed load stays failed, and old rows stay however long the user was away. Returning signed in should load the records by itself: at once after the login prompt or a sign-out on session expiry, after half a minute following a failed load, and after five minutes following a good one. It must not disturb a record load or an unlock still in progress. Pull-to-refresh and reloads requested by other screens stay as they are.

The place where this goes wrong is toResume. After the first resume it checks the sign-in state, puts the empty view up when the adapter has no rows, and redraws. The only thing that then starts a load is isRefreshFrient() on ControlRefresh, a flag that some other screen has to raise. The fragment has no opinion of its own about whether what it shows is still worth showing.

The clearest case is the login prompt. In iniView the UNLOGIN_VIEWCODE branch sets the adapter data to null and makes ll_unlogin visible. The user taps tv_login, signs in and comes back. toResume now finds KjUtils.isLogin() true and a null list, so it calls iniView(EMPTY_VIEWCODE). Unless the flag happens to be up, a user who may have plenty of invites is told there are none. The login screen may well raise that flag on some paths, but that would have to be checked, and this screen should not depend on it for something it can know itself.

The other two cases have the same cause. A load that failed for lack of network leaves nothing behind that says "try again", so a return with an empty list repeats the empty view. A load that succeeded leaves rows that are treated as current forever, although friends' progress changes on the server.

I want one piece of state that answers one question: from what moment is a return allowed to reload? nextReloadTime holds that moment. Zero means at once, which is what the login prompt sets. A successful answer sets it five minutes ahead, and any other answer sets it thirty seconds ahead. Separate booleans for "was signed out", "last load failed" and "is old" would need their own clearing rules, and they would end up being combined in toResume anyway.

The simplest alternative is to call startTask(true) on every resume. I reject it because it shows the wait dialog each time the user glances at another screen, and because of how it behaves on failure. If showing and hiding that dialog ever causes a resume of its own, an immediate retry after a failure would feed itself for as long as the network is down. A thirty second gap after a failed answer rules that out and still lets a user who has regained a connection recover without pulling.

Raising the shared refresh flag from inside this fragment is another option that the code suggests. It would reuse the existing branch, but it mixes a request from elsewhere with a local judgement about age, and a flag cannot say "not yet". I leave the flag branch first and unchanged, and the time check only runs when the flag is down, so a single resume never starts two loads.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly when rows get old. It also does not move when the user or the network changes the wall clock, so the limit cannot suddenly be hours away. The value is only compared within the life of the fragment, so nothing needs to be stored.

Take a user who opens the screen signed out, signs in and returns when the clock reads 400000. Under the present lines, with the flag down, the result is iniView(EMPTY_VIEWCODE) and no request. Under the new lines nextReloadTime is 0, no load is running, 400000 is not less than 0, and startTask(true) runs. The empty view is still set first, underneath the wait dialog, just as it is today when the flag triggers the load.

Take next a good answer that arrives at 1000000. The next reload moment becomes 1300000. A return at 1200000 redraws the rows and asks for nothing, as today. A return at 1300000 or later starts a load, where today it would redraw the same rows. Had that answer been a failure, the moment would be 1030000, so the return at 1200000 would already try again.

Two situations must hold the automatic load back. If a record request is still unanswered, starting another would only throw the first away, since startTask calls removeCallback on it. recordLoading covers that: it goes up just before the request is created and comes down when its answer is handled. If an unlock is pending, its answer is applied to a saved row position, and a fresh list could put a different friend there, so isReloadDue also returns false while lockTask is set. The reload moment stays in the past, so the next return picks it up.

Signing out needs a little care beyond the prompt. An answer can arrive after the user has signed out, and giving it a five minute life would delay the load after the next sign-in. planNextReload therefore sets zero whenever nobody is signed in. sessionExpired does the same after handing over to KjUtils, provided that call has ended the sign-in, which it probably does. If it has not, the ordinary limits apply and the user is not sent round in circles.

I keep the wait dialog for these loads instead of running them quietly. A quiet load would leave the rows open to taps while the list is about to be replaced, which is the same position problem from the other side. The flag branch already uses the dialog, so a return that loads looks the same whichever reason caused it.

The first resume needs no special treatment. A signed-in start already has a request running, or one that has just been answered, so nothing is due. A signed-out start fails the isLogin() check inside isReloadDue. The comment in onClick, which says a resume after login reloads only when the refresh flag is set, becomes false and has to be reworded along with the behaviour.

A test should control the clock and count the requests started. It should pin one load on the first signed-in return after the prompt, none at 299999 milliseconds after a good answer and one at 300000, and the same pair at 29999 and 30000 after a failure. It should also show that a pending unlock or an unanswered record request suppresses the load, and that a raised refresh flag still causes exactly one load and is lowered afterwards.

@@ -10,6 +10,7 @@
 package com.belrefen.invite.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,28 @@
      * 空数据
      */
     private final short EMPTY_VIEWCODE = 3;
+
+    /**
+     * How long successfully loaded records count as current, in milliseconds. A return to the
+     * screen within this time shows the rows already loaded.
+     */
+    private static final long RECORD_FRESH_TIME = 5 * 60 * 1000L;
+    /**
+     * How long to wait after a failed load before a return to the screen tries again, in
+     * milliseconds. The gap keeps a lasting failure from causing one request after another.
+     */
+    private static final long RECORD_RETRY_TIME = 30 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the screen reloads the records.
+     * 0 means the next signed-in return reloads at once.
+     */
+    private long nextReloadTime = 0;
+    /**
+     * True from the start of a record request until its result reaches onTaskBack. A return to the
+     * screen does not replace a request that is still running.
+     */
+    private boolean recordLoading = false;
 
     private InviteAdapter inviteAdapter;
     /**
@@ -158,6 +181,7 @@
             if (inviteRecordTask != null) {
                 inviteRecordTask.removeCallback();
             }
+            recordLoading = true;
             inviteRecordTask = new InviteRecordTask(this, CODE_INVITERECORD);
             inviteRecordTask.start();
         }
@@ -254,6 +278,10 @@
                 // The refresh header stops for every outcome, so a failed pull does not leave the
                 // list stuck refreshing.
                 mXListView.stopRefresh();
+                // Every result sets the time of the next automatic reload. Only 100 counts as a
+                // good load, all other codes get the short retry time.
+                recordLoading = false;
+                planNextReload(inviteRecordTask.getRet() == 100);
                 switch (inviteRecordTask.getRet()) {
                     case 0:
                         showToast();// 请检查网络
@@ -417,6 +445,50 @@
     public void sessionExpired() {
         if (getActivity() != null)
             KjUtils.sessionExpired(getActivity());
+        // Once the expired session has signed the user out, the rows belong to the old session, so
+        // the next signed-in return loads them again. If the user still counts as signed in, the
+        // normal times apply, which avoids running into the same expiry on every return.
+        if (!KjUtils.isLogin()) {
+            nextReloadTime = 0;
+        }
+    }
+
+    /**
+     * 记录加载结束后,计算下次返回界面时自动刷新的时间
+     *
+     * @param loaded true when the records were loaded successfully
+     */
+    private void planNextReload(boolean loaded) {
+        // A result that arrives after signing out says nothing about the next user, so it must not
+        // delay the load that follows the next login.
+        if (!KjUtils.isLogin()) {
+            nextReloadTime = 0;
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long waitTime = loaded ? RECORD_FRESH_TIME : RECORD_RETRY_TIME;
+        nextReloadTime = SystemClock.elapsedRealtime() + waitTime;
+    }
+
+    /**
+     * 返回界面时是否需要自动刷新邀请记录
+     *
+     * @return true when the user is signed in, nothing stands in the way and the time has come
+     */
+    private boolean isReloadDue() {
+        if (!KjUtils.isLogin()) {
+            return false;
+        }
+        // The running request will bring current records anyway.
+        if (recordLoading) {
+            return false;
+        }
+        // The answer to a pending unlock is written to the row at its saved position, so the list
+        // must not be replaced now. The reload stays due and happens on a later return.
+        if (lockTask != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextReloadTime;
     }
 
     /**
@@ -432,13 +504,15 @@
             count++;
         } else {
             // If the user signed out while away, the login prompt is shown and the refresh flag is
-            // left for a later resume.
+            // left for a later resume. Showing the prompt also makes the first resume after login
+            // reload the records.
             if (!KjUtils.isLogin()) {
                 iniView(UNLOGIN_VIEWCODE);
                 return;
             }
             ArrayList<InviteBean> ibList = inviteAdapter.getData();
-            // An empty or missing list brings the empty view back after a resume.
+            // An empty or missing list brings the empty view back after a resume. If a reload
+            // follows below, its result decides which view stays.
             if (ibList == null || ibList.size() <= 0) {
                 iniView(EMPTY_VIEWCODE);
             }
@@ -449,6 +523,11 @@
         if (ControlRefresh.getInstance().isRefreshFrient()) {
             startTask(true);
             ControlRefresh.getInstance().setRefreshFrient(false);
+        } else if (isReloadDue()) {
+            // Nobody asked for a reload, but the user has signed in, the last load failed or the
+            // rows are old. The wait dialog is shown here too, so that no row is tapped while the
+            // list is about to be replaced.
+            startTask(true);
         }
     }
 
@@ -462,6 +541,8 @@
                 inviteAdapter.setData(null);
                 inviteAdapter.notifyDataSetChanged();
                 ll_unlogin.setVisibility(View.VISIBLE);
+                // The rows are gone, so the first return after login has to load them at once.
+                nextReloadTime = 0;
                 break;
             case EMPTY_VIEWCODE:
                 inviteAdapter.setData(null);
@@ -473,8 +554,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tv_login view opens the login screen. After login, a later resume reloads the list
-        // only when the refresh flag is set.
+        // The tv_login view opens the login screen. The login prompt has already made a reload due,
+        // so the next signed-in resume loads the records even when the refresh flag is not set.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_login:
